The playback controls can only be toggled. A screen that wants them hidden, say after a timeout or when it starts, has to check the current state first, and the views always slide even when they should simply be gone. A bar or panel handed over while the controls count as hidden still slides into view, so the screen and the reported state disagree. Let callers ask for shown or hidden directly, with or without the slide, and have views handed over while hidden stay out of sight, topAnimatorOpen included. Toggling must keep working as it does.

What I have today is a toggle. The class comment says that switchAnimator picks its direction from animatorOpen, which starts true, and the only method a caller can ask about the state is isAnimatorOpen. A screen that wants a definite result has to combine the two: read the state, then decide whether to toggle. That is easy to get wrong when a tap and a timer both want the controls hidden, because the second toggle brings them back.

The second half of the need is in the two entry methods. Both build an ObjectAnimator for translationY ending at 0 and start it straight away, without looking at animatorOpen. That is right on a fresh object, where the flag is true. It is wrong once the flag has become false before the view arrives. The top bar is the likelier case, since its height is read in a posted block and there is a window between the call and the block running.

Take a top bar that measures 150 pixels, with the controls switched to hidden before the posted block runs. Under the present lines the bar is placed at -150 and then slides to 0, so it ends fully visible while animatorOpen is false and topAnimatorOpen is still true. With the new lines the bar is placed at -150, the animator is created but not started, and topAnimatorOpen takes the value false. The bar waits above the edge until someone asks for it.

The core of the change is a public setAnimatorOpen taking the wanted state and whether to animate. If the wanted state differs from animatorOpen it calls switchAnimator, which by definition then goes the right way; if it is the same, no slide is restarted. So with animatorOpen false, a call with false and true does nothing at all, whereas a bare toggle would bring the controls back. I build on switchAnimator rather than beside it so that one path keeps flipping the flag and starting the slides, and existing toggling cannot drift from the new call.

For the immediate form I considered passing an animate flag down through the private in and out methods. That would touch every one of them to say the same thing. Letting the slide start and then calling end() on it is smaller: end() assigns the final value of the running animation, and since both calls happen in the same pass on the main thread, no intermediate frame is drawn. Setting translationY by hand is the other option, but a running animator would overwrite the value on its next frame.

The finishing step also runs when the state already matches. If the controls are sliding out and a caller then asks for hidden without animation, it reasonably expects them gone now, not in the remaining part of ANIMATOR_DURATION. The same holds for an entry slide: asking for shown without animation while the bottom panel is still rising takes it directly to 0. I check isStarted() first, because end() on an idle animator would start it and jump it to its end value, which could replay whatever values it last held. The null check in the same helper is needed because either view may not have been attached yet.

In the entry methods I make only the start conditional. The animator must still exist in the hidden case, because the class comment says the in and out methods do nothing until the matching entry method has run; without it the view could never be brought back. The bottom panel keeps the same construction from bottomViewHeight to 0 and its visibility, so it sits ready below its resting place. The top bar additionally copies animatorOpen into topAnimatorOpen, since that field is public and would otherwise claim a hidden bar is shown. Its comment says only the private methods write it, so that has to be corrected too.

For existing callers the visible difference is confined to a view arriving while the controls are hidden. One activity attaches both views and toggles them; the other only attaches them and cleans up, so its flag stays true and both slides start as before. The toggling activity may meet the new behaviour if a tap lands before its top bar is attached, and there staying hidden is what the tap asked for.

One limit deserves a line in the comment. A request for shown without animation cannot finish a slide that does not exist yet, so a top bar whose posted block is still pending slides in normally afterwards. Remembering the immediate wish for later would need extra state for little gain. For the same reason isAnimatorOpen gets a short description: it reports the state last asked for, not whether the views have arrived there.

A test should pin down four things: asking twice for hidden leaves the controls hidden; asking without animation puts translationY at its final value before the call returns; a bar or panel attached while hidden keeps its offset, with topAnimatorOpen false for the bar; and a later request for shown brings both to 0. A plain attach on a new object, followed by a toggle, should be checked as well, since that is the path existing screens rely on.

@@ -3,7 +3,9 @@
  * ms translationY animations. Each entry method creates one ObjectAnimator for its view. The
  * private in and out methods reuse those animators by swapping their float values, and they do
  * nothing until the matching entry method has run. switchAnimator picks the direction from
- * animatorOpen, which starts true. onDestroy cancels and drops both animators.
+ * animatorOpen, which starts true. setAnimatorOpen goes to a given state instead, sliding or at
+ * once. A view handed to its entry method while animatorOpen is false is placed out of view and
+ * stays there until the controls are opened. onDestroy cancels and drops both animators.
  */
 package com.xq.phone.video.controller;
 
@@ -22,7 +24,8 @@
     private boolean animatorOpen = true;
 
     /**
-     * Shown state of the top bar; only the private top in and out methods change it.
+     * Shown state of the top bar; the private top in and out methods change it, and
+     * topStageAnimator sets it from animatorOpen when it takes the bar on.
      */
     public boolean topAnimatorOpen = true;
 
@@ -32,7 +35,8 @@
     /**
      * Posted so the height is read after layout. It runs only while topViewHeight is 0, in
      * practice the first call, and uses 55 dp if the view still measures 0. The bar starts one
-     * height above and animates to 0.
+     * height above and animates to 0, or stays above if animatorOpen is false by the time the
+     * posted block runs.
      */
     public void topStageAnimator(View view) {
         view.post(() -> {
@@ -45,7 +49,10 @@
                 view.setTranslationY(-topViewHeight);
                 topTranslationAnimator = ObjectAnimator.ofFloat(view, "translationY", -topViewHeight, 0);
                 topTranslationAnimator.setDuration(ANIMATOR_DURATION);
-                topTranslationAnimator.start();
+                topAnimatorOpen = animatorOpen;
+                if (animatorOpen) {
+                    topTranslationAnimator.start();
+                }
             }
         });
     }
@@ -68,7 +75,8 @@
 
     /**
      * Uses a fixed 90 dp offset rather than the measured height; each call replaces the bottom
-     * animator.
+     * animator. The panel slides in only if animatorOpen is true, otherwise it waits at the
+     * offset.
      */
     public void bottomViewAnimator(View view) {
         if (view == null) {
@@ -79,7 +87,9 @@
         view.setVisibility(View.VISIBLE);
         bottomTranslationY = ObjectAnimator.ofFloat(view, "translationY", bottomViewHeight, 0);
         bottomTranslationY.setDuration(ANIMATOR_DURATION);
-        bottomTranslationY.start();
+        if (animatorOpen) {
+            bottomTranslationY.start();
+        }
     }
 
     /**
@@ -124,6 +134,34 @@
         }
     }
 
+    /**
+     * Brings both views to the wanted state; if animatorOpen already matches, no slide is
+     * restarted. With animate false, any slide still under way jumps to its end, an entry slide
+     * included. A top bar whose posted entry has not run yet is not attached at that point, so it
+     * still slides in later when open is true.
+     */
+    public void setAnimatorOpen(boolean open, boolean animate) {
+        if (open != animatorOpen) {
+            switchAnimator();
+        }
+        if (!animate) {
+            finishSlide(bottomTranslationY);
+            finishSlide(topTranslationAnimator);
+        }
+    }
+
+    /**
+     * Skips an idle animator, because end() would start it and apply its last end value again.
+     */
+    private void finishSlide(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * The state last asked for; the views may still be sliding towards it.
+     */
     public boolean isAnimatorOpen() {
         return animatorOpen;
     }
